Pasting an image asks the system clipboard two separate questions when one would do, and the timed clear queries the clipboard even when another program is already known to have taken it. Each access can involve native calls and waiting on another application. Keep clipboard traffic to what is needed, so pasting feels quicker, with the same images, the same null results and the same clearing behaviour.

On every call, image() first asks isDataFlavorAvailable for the image flavor and, if the answer is yes, calls getData for that same flavor. For a system clipboard both calls probably enumerate the formats on offer, and on some platforms that means a round trip to whichever program owns the content. A successful image paste therefore pays for format discovery twice before any pixel is used. The platform layer calls image() and scales whatever comes back, so this cost sits directly in front of the user.

The first question is redundant because getData already answers it: its contract is to throw UnsupportedFlavorException when the flavor is missing. The existing comment says errors from getData are caught below and give null, which is exactly what the availability check returns today. So I can go straight to getData and let a missing image take that route. The alternative is to fetch the contents once as a Transferable and query that, but for foreign content this may pull over more formats than the image alone, so it could make things worse. The price of my choice is one exception when there is no image, which should be small next to a native clipboard call.

The delayed clear has a similar waste. clearIfStillOurs always calls isDataFlavorAvailable for the string flavor and only then reads ours.owns. If the flag is already false, the query cannot change the outcome, because the flag is never set back to true. Returning early avoids touching a clipboard that belongs to someone else. I must not drop the query altogether, though: its result is ignored, but it probably gives AWT the chance to notice an ownership change it has not yet reported. So the flag is read again after the query, and that second read still decides whether to wipe. The bare call looks like dead code, so it deserves a comment.

Take a clipboard holding an 800 by 600 image. Today image() makes two requests, a check that returns true and then getData; afterwards it makes only the getData and returns the same picture. With only text on the clipboard, today the check returns false and the result is null; afterwards getData throws and the result is still null, with one request either way. For a timer that fires after another program has copied something and owns is false, the present code makes one query and wipes nothing, while the new code makes no call and wipes nothing. With owns still true, both make the query and then set Empty.

A test can use a counting subclass of the AWT clipboard. It should pin down that image() makes a single getData call and no availability query, that text-only and empty clipboards give null, and that a lost owner leads to no clipboard access. The case most worth guarding is an owner that loses the clipboard during the query itself: the contents must then be left alone.

@@ -76,12 +76,16 @@
         }
     }
 
+    /**
+     * Reads the clipboard image, or null when there is none. Makes a single clipboard request,
+     * since each one may have to wait for the program that owns the content.
+     */
     fun image(): BufferedImage? {
         val target = runCatching { clipboard() }.getOrNull() ?: return null
         return try {
-            // Returns null when no image is offered. Errors from getData are caught below and also
-            // give null.
-            if (!target.isDataFlavorAvailable(DataFlavor.imageFlavor)) return null
+            // Not preceded by an availability check, which would list the offered formats a second
+            // time. getData throws UnsupportedFlavorException when no image is offered. That and
+            // any other error from it are caught below and give null.
             val image = target.getData(DataFlavor.imageFlavor) as? Image ?: return null
             // Any other Image is redrawn into a new ARGB buffer of the same width and height.
             image as? BufferedImage ?: BufferedImage(
@@ -111,10 +115,15 @@
     }
 
     /**
-     * Clears the clipboard only while we still own its contents.
+     * Clears the clipboard only while we still own its contents. A clipboard already known to be
+     * lost is not accessed at all.
      */
     private fun clearIfStillOurs(target: AwtClipboard, ours: Owner) {
+        // The flag never turns true again, so a query could not change the outcome.
+        if (!ours.owns) return
         try {
+            // The answer is not needed. The query gives AWT a chance to notice a new owner and
+            // call lostOwnership before the flag is read again.
             target.isDataFlavorAvailable(DataFlavor.stringFlavor)
             // Stays true until lostOwnership has been called for this copy's owner.
             if (ours.owns) {
